The daily todo screen decides which day is "today" when it is created and never revises it. If the screen is still alive after midnight, the day strip keeps marking yesterday, while the overview heading already compares against the real date, so the two disagree. The selection and its todo list also stay on the old day.

The screen should follow the device's date, both while it is showing and when the user returns to it. If the user was on today, they should move to the new day with its list. If they had picked another day, it must stay selected.

The cause sits in two properties. `today` is initialised with `LocalDate.now()` when the fragment object is constructed, its comment says it is set once, and the cells compare against it to decide which one to mark. `selectedDate` is initialised the same way, and its comment names only a tap and `updateSelectedDate` as writers. So nothing moves either value when the date changes, and an app left open overnight shows yesterday as the current day.

The overview makes this visible as a contradiction. `initDataOverview` does not use `today`; it compares `selectedDate` with a fresh `LocalDate.now()`. The strip and the heading therefore use two different definitions of the current day. They agree until midnight and disagree afterwards, as soon as something refreshes the overview.

Take a fragment created on 2024-03-14 with nothing tapped. Both fields hold 2024-03-14. On the 15th, a refresh compares 2024-03-14 with 2024-03-15, so the heading switches to the `overview` string, while the cell for the 14th is still the one that matches `today`. With the new behaviour both fields become 2024-03-15, the heading shows the `today` string, the cell for the 15th matches, and the strip scrolls to 2024-03-12, three days before the selection.

The simplest alternative is to turn `today` into a getter that returns `LocalDate.now()`. That makes the value correct whenever a cell is bound, but it does not cause any cell to be bound again, so the old mark stays on screen until something else redraws it. It also loses the previous value, and I need that value for two things: to know which cell must lose its mark, and to know whether the selection was on the old today. A stored field that is moved deliberately suits this better.

For the trigger I want the platform to tell me instead of running a timer. `ACTION_DATE_CHANGED` covers midnight. It is not dependable when the clock is set backwards, so I also listen for `ACTION_TIME_CHANGED`, and `ACTION_TIMEZONE_CHANGED` covers travel. All three are protected system broadcasts, so a plain `registerReceiver` call with no export flag is enough. `ACTION_TIME_CHANGED` often arrives without a new date, and in that case the handler returns before it touches any view.

The receiver only needs to live while the screen is started, so I register it in `onStart` and unregister it in `onStop`. Broadcasts sent in between are missed, which is why `onStart` also checks the date itself. I register first and check second, so there is no gap between the two. The `disposeActions` list is the other candidate for the cleanup, but it is tied to the bus subscriptions and to `onDestroyView`, and a receiver kept that long would redraw a screen that is not showing.

Moving the fields and redrawing the views are separate steps, because the fields sometimes have to move before there is anything to redraw. `TodoFragment` creates this fragment in a property, so the object can be constructed well before its view is. `initialize` therefore moves the date forward first, and the first query and the first heading already use the right day. After that, the check in the first `onStart` normally finds nothing to do.

The rule for the selection is a single comparison: if `selectedDate` equals the old `today`, it becomes the new date, otherwise it is left alone. With the selection on 2024-03-20 and the day turning from the 14th to the 15th, the selection stays on the 20th, the cells for the 14th and the 15th are redrawn, and the strip does not scroll. I cannot tell a user who tapped today from one who never tapped, and I think following the day is what both expect.

There is a third case between those two. A user who has picked 2024-03-15 in advance finds that it becomes the current day at midnight. The selection does not move, but the heading must now show the `today` string, so the overview has to be rebuilt even though the selected date is the same. For that reason the list is reloaded on every date change and not only when the selection moves. It costs one extra query per day.

Two cells are enough for the redraw. The old today loses its mark and the new today gains it, and if the selection follows, it leaves and enters exactly the same two cells. I reuse `notifyDateChanged` as `updateSelectedDate` does, and the same three-day offset when the selection is on the new today.

The calendar may not be set up when the date changes, because `initCalendar` runs after a short delay. `notifyDateChanged` probably relies on the adapter that the setup installs, so I return early while the calendar's `adapter` is null. Nothing is lost by this, because `initCalendar` reads `selectedDate` when it runs and the cells read the fields when they are bound. I prefer this test to a separate boolean because it belongs to the current view, so a recreated view cannot inherit a stale answer.

A change of month needs more than two cells. The strip's range is built around the current month, so going from 2024-03-31 to 2024-04-01 leaves it centred on March. Calling `initCalendar` again rebuilds the range and every cell, and it also covers a clock that is set to a distant date. The cost is that the strip returns to the selected day even if the user has scrolled away, which I accept at a month boundary. `setup` can be called repeatedly on this calendar view, as far as I know, but I would confirm that against the library version in use.

The overview now compares against `today` as well, so the cells and the heading share one definition and cannot contradict each other. If a refresh arrives while the screen is stopped after midnight, the heading may be stale for that time, but it is consistent with the strip, and the next `onStart` corrects both. The comment that points out the difference goes away, and the comments on `selectedDate` and `today` have to describe the new behaviour. `updateSelectedDate` and `refreshListTodo` keep their signatures, so the calls from `TodoFragment` and `DayViewContainer` still compile.

Tests should pin the date rule first: an unchanged date does nothing, a selection on the old today follows, and any other selection stays. Next come a stop before midnight with a start after it, a clock moved back by a day, a view created the day after the fragment object, and a date change before the calendar is set up. The month boundary deserves its own case, checking that the new day is marked and the strip is positioned at the selection. Since the code reads `LocalDate.now()` directly, these tests probably need a device whose clock can be set, or a static mock of that call.

@@ -2,7 +2,10 @@
 
 import com.ralrazo.cute.ui.base.AdFragment
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,36 @@
     private var todoFeedAdapter: TodoFeedAdapter? = null
 
     /**
-     * Written by DayViewContainer on a tap and by updateSelectedDate. It is read by the cells, the
-     * overview and getQueryTodo.
+     * Written by DayViewContainer on a tap, by updateSelectedDate, and by advanceToday when the
+     * selection follows the current day. It is read by the cells, the overview and getQueryTodo.
      */
     var selectedDate = LocalDate.now()
 
     /**
-     * Set once when the fragment is created. Cells compare against it to mark today's cell.
+     * The current day as the screen shows it. Cells compare against it to mark today's cell, and
+     * the overview uses it for its heading. advanceToday moves it when the device's date changes.
      */
     var today: LocalDate? = LocalDate.now()
+
+    /**
+     * Registered between onStart and onStop. A date that changes outside that window is picked up
+     * by the check in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight. The other two cover a clock or a time zone that is
+     * changed by hand or by the network.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     private var listTodo = ArrayList<CalendarData>()
 
@@ -85,6 +109,10 @@
     }
 
     override fun initialize() {
+        // The fragment object can be older than its view, so the date is brought up to date before
+        // the first query and the first overview use it.
+        advanceToday()
+
         // The helper must exist before refreshListTodo runs, because that method does nothing
         // while the helper is null.
         dataBaseHelper = DataBaseHelper(requireContext())
@@ -118,6 +146,18 @@
         disposeActions.add { fetchSub.dispose() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a date change could be missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Each stored dispose runs before the view is torn down, so later bus events no longer
         // reach this binding.
@@ -136,6 +176,57 @@
         refreshListTodo()
         // Scrolls to three days before the selected date, the same offset initCalendar uses.
         viewBinding.calendarView.scrollToDate(selectedDate.minusDays(3))
+    }
+
+    /**
+     * Moves today to the device's current date. A selection on the old today moves with it, and any
+     * other selection is kept. Only the fields change here, so it can run before the views are
+     * ready. Returns false when the date is still the same.
+     */
+    private fun advanceToday(): Boolean {
+        val currentDate = LocalDate.now()
+        if (today == currentDate) {
+            return false
+        }
+
+        if (selectedDate == today) {
+            selectedDate = currentDate
+        }
+        today = currentDate
+        return true
+    }
+
+    private fun refreshToday() {
+        val previousToday = today
+        if (!advanceToday()) {
+            return
+        }
+
+        redrawToday(previousToday)
+        // Needed even when the selection stays, because the selected day may have become today.
+        refreshListTodo()
+    }
+
+    private fun redrawToday(previousToday: LocalDate?) {
+        // initCalendar runs with a delay. Until then there are no cells to redraw, and it will use
+        // the new dates when it runs.
+        if (viewBinding.calendarView.adapter == null) {
+            return
+        }
+
+        // The range of the strip is built around the current month, so a new month rebuilds it.
+        if (previousToday == null || YearMonth.from(previousToday) != YearMonth.now()) {
+            initCalendar()
+            return
+        }
+
+        // If the selection followed the day, it left and entered these same two cells.
+        viewBinding.calendarView.notifyDateChanged(previousToday)
+        today?.let { viewBinding.calendarView.notifyDateChanged(it) }
+
+        if (selectedDate == today) {
+            viewBinding.calendarView.scrollToDate(selectedDate.minusDays(3))
+        }
     }
 
     private fun initAdapter() {
@@ -224,8 +315,7 @@
 
     private fun initDataOverview() {
         viewBinding.tvDate.text = DateTimeUtils.formatLocalDate(selectedDate)
-        // Compares against LocalDate.now() rather than the today field.
-        if (selectedDate == LocalDate.now()) {
+        if (selectedDate == today) {
             viewBinding.tvOverview.text = requireContext().getString(R.string.today)
         } else {
             viewBinding.tvOverview.text = requireContext().getString(R.string.overview)
